On the recommendation video feed, the like gesture on the video surface does nothing: the video layer reports it, but the item ignores it. Users expect that gesture to like the game, the way the like button does. It should only ever add a like, never remove one. The button should show the new state right away, and go back if the server refuses. A gesture and a button press should also never send overlapping like requests for the same item. Signed-out users should be sent to login, just as they are from the button.

The item's like handling today runs only through the like button. A throttled click on likeBtn reaches toggleLike. That method sends signed-out users to LoginActivity.startForResult. For everyone else it calls collectResource with "3", the game id and the opposite of likeBtn.isLiked(). The button changes only when the answer comes back, following the server's status, where 1 means liked. The server message is toasted, and a failure only dismisses the progress dialog.

The video area is a LikeLayout with three callbacks. onClick toggles playback and onCancel opens the detail screen from the right. onLike is an empty body, and the comment above it says it does nothing here. From its name, onLike is probably the double-tap style gesture that short-video feeds use for liking, so the holder drops that intent on the floor. That is the gap I want to close.

The first question is what the gesture should mean. If it simply called toggleLike, a second gesture on an already liked game would unlike it. Feeds of this kind do not work that way: the gesture is an affirmative "like", and taking the like back is left to the button. So the gesture path checks likeBtn.isLiked() and sends nothing when the button already shows liked. The login rule stays the same as the button's, so a signed-out user making the gesture lands on the login screen rather than seeing nothing.

The second question is feedback. The button path waits for the server before the button changes, and that is fine for an explicit tap on the button. A gesture on the video, though, gives no sign it registered until the network answers. I let the gesture set the button to liked at once, remember the state it had before, and restore that state if the request fails. On success the button still follows the server's returned status, exactly as the button path does, so the server stays the authority. If the server answers with a status other than 1, the button ends up not liked, even though it flashed liked for a moment.

Both paths need the same network call and the same success handling, so I pull the collectResource call out of toggleLike into one shared method. It takes the game, the requested state and a flag saying whether to show the state at once. toggleLike keeps its login check and asks for !likeBtn.isLiked() without the immediate display, so the button path behaves as before apart from one point explained below. The new gesture method does its own login and already-liked checks and then asks for true with the immediate display. I considered adding a separate collectResource call for the gesture. That would have duplicated the success and failure bodies, and the two copies would drift apart.

Once two entry points share one button, overlapping requests become a real risk. A user can tap the button and then use the gesture, or the reverse, before the first answer arrives. With the immediate display, the gesture would flip the button first, and a following button press would then compute the opposite of a state the server has not confirmed. I add a single boolean to the holder that is set when a request goes out and cleared in both onSuccess and onFail. The shared method returns early while it is set. In the gesture path, the immediate display means a second gesture already sees liked and stops before it even reaches that check.

This guard changes the button slightly, and that is a change a user could notice. The button is throttled to one click per 1000 ms, but a slow request can take longer than that. Today a second click after the throttle window but before the answer sends a second request. Because the button has not changed yet, that request asks for the same value again. With the guard, that second click is dropped until the first answer arrives. I think that is an improvement rather than a regression, since the duplicate request only repeated the first. I still note it in a comment next to the button's click wiring, so the dropped click is not mistaken for a throttle bug.

Here are concrete cases. Take a logged-in user on a game whose button shows not liked, making the like gesture. Today nothing happens at all. With the change, likeBtn turns liked immediately, collectResource is sent with true, and the in-flight flag is set. If the server replies with status 1, the button stays liked, the message is toasted and the flag clears. If the request fails, the button goes back to not liked, the progress dialog is dismissed as before, and the flag clears. The same user making the gesture on a game already showing liked gets nothing today and still gets nothing after the change: no request and no toast.

Now a logged-in user pressing the button on a liked game. Today that sends false and waits. With the change it still sends false and waits, and the button does not move until the server answers. The one difference appears only if another like request from this holder is still pending, in which case the press is ignored.

The flag lives on the holder, and holders are recycled. If a request is pending when the holder is rebound to another game, the flag stays set until that answer arrives. For that short time the new item's like button and gesture are ignored. The late answer also writes into likeBtn, which the existing callbacks already do today for comment counts and like state, so I am not making that worse. I leave the flag alone in onBind. Clearing it there would let a second request overlap the still-pending one, which is what the flag exists to prevent. Since ApiCallback probably always ends in onSuccess or onFail, the flag should not get stuck.

The immediate display reads and writes likeBtn before the request. The restore value is captured in a final local, so the anonymous callback can use it under the file's Java style. The immediate-display flag is passed as a final parameter for the same reason. game in onBind is already final, so the onLike body can hand it to the new method directly. I also add a static invoke method next to the existing ones, because the play toggle, like, share and comment callbacks in this holder go through those static entry points, and the listener should follow the same pattern.

Several comments become false and need mending. The comment over toggleLike describes the server-follows-status behaviour, which now lives in the shared method, so it moves there and gains the pending-request rule and the restore-on-failure rule. The comment above the LikeLayout listener says onLike does nothing and now has to say it likes the game and never unlikes it. The class header lists what the click handlers wire up and should mention the gesture as well.

Nothing else in onBind changes. loadLikeState still only runs for logged-in users and still sets the button from a collection status of exactly 1, so the gesture's already-liked check relies on whatever state that produced. Callers outside the holder only use getPlayer and the TAG string, and neither is touched.

A test should pin down five behaviours. A gesture on a not-liked button sends exactly one request with true and shows liked before the answer. A failed gesture request restores not liked. A gesture on a liked button sends nothing. A signed-out gesture starts login without a request. A button press while a request is pending sends nothing. It should also confirm the button path still asks for the opposite of the current state and does not move the button before the answer.

@@ -1,7 +1,8 @@
 /*
  * Binds one game's recommendation video item: it configures the shared video player, fills the
  * game's title, description and download area, and wires throttled click handlers to playback,
- * detail screens, like, share and the comment dialog. onBind drives everything. It rebuilds the
+ * detail screens, like, share and the comment dialog, and a like gesture on the video likes the
+ * game. onBind drives everything. It rebuilds the
  * player from the game, chooses between the H5 row and the normal button row, then starts three
  * server calls: comment count, like state and a view record. Their callbacks write back into
  * tvMessage and likeBtn. Every network call and screen start casts context to Activity, so the
@@ -116,6 +117,12 @@
 	 */
 	public GSYVideoOptionBuilder videoBuilder;
 
+	/**
+	 * True while a like request is waiting for the server. The like button and the like gesture
+	 * on the video share it, so they never send overlapping requests.
+	 */
+	public boolean likeRequesting;
+
 	public VideoRecommendRecyclerItemHolder(Context context, View itemView) {
 		super(itemView);
 		this.context = context;
@@ -142,6 +149,10 @@
 		holder.toggleLike(game);
 	}
 
+	public static void invokeLikeByGesture(VideoRecommendRecyclerItemHolder holder, BeanGame game) {
+		holder.likeByGesture(game);
+	}
+
 	public static void invokeTogglePlay(VideoRecommendRecyclerItemHolder holder) {
 		holder.togglePlay();
 	}
@@ -227,18 +238,57 @@
 			LoginActivity.startForResult((Activity) context);
 			return;
 		}
-		// Asks for the opposite of the button's current state. The button then follows the
-		// server's returned status (1 means liked) rather than the requested value, and the server
-		// message is toasted.
-		GameApi.getInstance().collectResource("3", game.getId(), !likeBtn.isLiked(), (Activity) context, new ApiCallback<JBeanGameStars>() {
+		// Asks for the opposite of the button's current state and waits for the server before
+		// the button changes.
+		requestLike(game, !likeBtn.isLiked(), false);
+	}
+
+	/**
+	 * Called from the like gesture on the video. Signed-out users are sent to login and no
+	 * request is made. The gesture only ever likes: when the button already shows liked, nothing
+	 * is sent, so a second gesture never unlikes the game.
+	 */
+	public final void likeByGesture(BeanGame game) {
+		if (!UserManager.getInstance().isLoggedIn()) {
+			LoginActivity.startForResult((Activity) context);
+			return;
+		}
+		if (likeBtn.isLiked()) {
+			return;
+		}
+		// The button turns liked at once so the gesture gets instant feedback.
+		requestLike(game, true, true);
+	}
+
+	/**
+	 * Sends one like or unlike request; while a request is pending further calls are dropped.
+	 * The button then follows the server's returned status (1 means liked) rather than the
+	 * requested value, and the server message is toasted. With showAtOnce the button takes the
+	 * requested state before the request and goes back to its earlier state if the request fails.
+	 */
+	public final void requestLike(BeanGame game, final boolean like, final boolean showAtOnce) {
+		if (likeRequesting) {
+			return;
+		}
+		likeRequesting = true;
+		final boolean before = likeBtn.isLiked();
+		if (showAtOnce) {
+			likeBtn.setLiked(like);
+		}
+		GameApi.getInstance().collectResource("3", game.getId(), like, (Activity) context, new ApiCallback<JBeanGameStars>() {
 			@Override
 			public void onSuccess(JBeanGameStars result) {
+				likeRequesting = false;
 				likeBtn.setLiked(result.getData().getStatus() == 1);
 				ToastUtil.show(context, result.getMsg());
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg) {
+				likeRequesting = false;
+				if (showAtOnce) {
+					likeBtn.setLiked(before);
+				}
 				ProgressDialogUtils.dismissProgressDialog();
 			}
 		});
@@ -389,10 +439,12 @@
 				});
 
 		// onClick toggles playback, onCancel opens the detail screen from the right, and onLike
-		// does nothing here.
+		// likes the game (it never unlikes it).
 		likeLayout.setOnListener(new LikeLayout.OnLikeListener() {
 			@Override
-			public void onLike() { }
+			public void onLike() {
+				invokeLikeByGesture(VideoRecommendRecyclerItemHolder.this, game);
+			}
 
 			@Override
 			public void onClick() {
@@ -411,6 +463,7 @@
 		this.loadLikeState(game);
 		this.recordBrowse(game);
 		// 收藏
+		// Clicks while a like request (from the button or the gesture) is pending are ignored.
 		RxView.clicks(likeBtn)
 				.throttleFirst(1000, TimeUnit.MILLISECONDS)
 				.subscribe(new Consumer<Object>() {
